A firmware download fails as soon as the connection drops or stalls, even when nearly all of the file has arrived, and the user has to start again from nothing. On mobile networks this makes large files hard to fetch. A download that is interrupted part way should carry on from the bytes it already has, with progress continuing from where it stood. It must never join pieces of two different files, and stopping the task must still end it promptly. When the connection really is gone, failure should still be reported, though it may come somewhat later than today.

The transfer in doInBackground is a single pass over one connection. It opens an HttpURLConnection with a 10000 ms connect timeout and a 5000 ms read timeout, takes the stream, and copies it in blocks of 1024 bytes until read returns -1. Nothing in that loop handles a read that throws. One stall longer than five seconds, or one dropped socket, raises an IOException that leaves the loop, and everything written so far is wasted.

Take a 3000 byte file whose connection breaks after 1500 bytes. If the reads arrive as 1024 and then 476, the listener gets 11 and then 16, because 100 * 1500 / 3000 is 50 and a third of that is 16. The next read throws and the download is over. The 1500 good bytes are of no use, although an ordinary range request could fetch only the rest.

I want the task to repair this itself, within the same run. The alternative is to keep the temporary file after a failure and pick it up the next time a task starts. That file is named after the last path segment, so two different URLs that both end in fw.bin would share it, and I would have to store the length and a validator beside it. Resuming inside one run needs none of that: the count of bytes written and the identity of the file are both in memory, and a leftover file is still cleared before a new download.

A plain Range request is not safe enough for firmware. If the file on the server is replaced between the two requests, the result would be the head of one build and the tail of another, and with equal lengths the size check would accept it. So I remember a validator from the first response and send it back in If-Range. The ETag is the natural choice. A weak one, starting with W/, does not promise identical bytes and may not be used there, so it counts as no validator. Last-Modified serves only when there is no ETag at all.

The answer to the resume request has to be checked as well. I accept it only if the status is 206 and Content-Range begins at the byte I asked for and ends with the length already known. For the example, the request says bytes=1500- and the answer must start with "bytes 1500-" and end with "/3000". A 200 means the server is sending the whole file again, either because it ignores ranges or because the file has changed. Appending that would corrupt the result, so I clear the validator, which rules out any further attempt, and the download fails as it does now.

I did consider starting over from byte zero on a 200. That would save a few more downloads, but progress would jump backwards for the listener and the output file would have to be truncated and reopened. Failing there keeps today's outcome for servers that cannot resume, and the caller can still start a new task.

Network errors and disk errors need to be told apart. In the present loop, read and write failures leave by the same route. In the new receive method only the read sits inside a catch, which makes it return false; an exception from write still propagates. Reconnecting would do nothing for a full disk, so that case should fail at once.

A stream can also end early without an exception. Today a -1 after 1500 of 3000 bytes simply ends the loop, and the shortfall is only found by the length comparison done in the finally block. receive now reports completion only when mReceived equals mFileSize, so a short end is treated as an interruption and resumed like any other. When the length is unknown or zero, -1 is accepted as the end exactly as before, and canResume refuses to continue because there is no total to verify a range against.

Reconnecting immediately is likely to hit the same outage, so each attempt waits 1000 ms first, and there are at most three per task. A failed connection attempt uses up one of them rather than ending the download, since a phone changing networks may need a moment. The visible price is a later failure: with connections that time out after ten seconds each, three attempts add about 33 seconds before the listener hears of it. I think a small fixed total is easier to reason about than a counter that resets whenever a few bytes arrive.

Stopping matters most here, because a retry loop could mistake a deliberate stop for a network fault. The class comment says stopTask cancels the task and closes the shared stream and connection, so the worker sees an IOException from read that looks just like a dropped link. canResume therefore checks isCancelled first. The pause ends through the interrupt, since the InterruptedException is not caught in the loop, and reconnect looks at isCancelled once more after the response arrives so that a stop during connecting does not lead to more reading.

The input and conn fields used to be set once; now the worker replaces them in the middle of a transfer while stopTask may be reading them from another thread. If stopTask picked up an old connection, the new one would run on. I make both volatile, and reconnect publishes the new connection in conn before it waits for a response. output is opened once and stays open across attempts, so it needs no change.

Progress follows from keeping the count in a field. mReceived and mProgress survive a reconnect, so after the drop at 16 the listener next hears a larger number, and it ends on 33 at 3000 bytes. The arithmetic is the same as now, including the rule that only a changed value is reported. One more detail concerns encoding: the resume request asks for identity, because a compressed answer would make the byte offset meaningless.

Outside the class nothing has to move. FWUpgradeImpl builds the task with its listener and calls stopTask, and the constructor, that method and the listener interface keep their shape. What it may notice is that a brief drop no longer produces a failure, and that a permanent one is announced later.

A test should run against a small local server that cuts the first response at 1500 of 3000 bytes. With a strong ETag and range support, I expect a second request with bytes=1500- and the matching If-Range, a file identical to the source, and progress that never falls. The same cut with a weak ETag, or with no ETag and no Last-Modified, should fail without a second request; a 200 to the resume should fail without a third. Calling stopTask during the pause should produce no further request, and a server that disappears after the cut should see failure after three attempts.

@@ -4,7 +4,9 @@
  * named after the URL's last path segment. The finally block renames it to the MD5 of the URL plus
  * the extension only when its length matches the content length. When that final file already
  * exists, progress is replayed without downloading, and stopTask cancels the task and closes the
- * shared stream and connection fields.
+ * shared stream and connection fields. A transfer that breaks off is resumed from the last byte
+ * written, a limited number of times within the same task, provided the server can prove that the
+ * file is still the same one.
  */
 package com.telsaza.cgi;
 
@@ -28,7 +30,7 @@
 public class FWDownloadTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Content length from the server, or -1 when unknown, in which case the size check in the
-     * finally block always fails.
+     * finally block always fails and an interrupted transfer is not resumed.
      */
     private long mFileSize;
     private OnFWDownloadTaskListener mOnFWDownloadTaskListener;
@@ -37,6 +39,22 @@
      */
     private String MD5PathName;
     private String tempPathName;
+
+    /**
+     * 单个任务内最多续传次数，以及每次续传前的等待时间（毫秒）
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_DELAY = 1000;
+    /**
+     * Strong ETag or Last-Modified of the first response, or null when resuming is not possible.
+     */
+    private String mValidator;
+    /**
+     * Bytes written to the temp file so far and the last progress reported; both carry over from
+     * one connection to the next.
+     */
+    private long mReceived = 0;
+    private long mProgress = 0;
 
     private Thread mProgressThread;
     boolean isFirst = true;
@@ -69,11 +87,11 @@
                 // URL is rebuilt, and a URISyntaxException reaches the outer catch.
                 URI mURL = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
                         url.getQuery(), url.getRef());
-                conn = (HttpURLConnection) mURL.toURL().openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(5000);
+                URL requestURL = mURL.toURL();
+                conn = openConnection(requestURL);
                 input = conn.getInputStream();
                 mFileSize = conn.getContentLength();
+                mValidator = readValidator(conn);
 
                 /**
                  * 检查文件是否存在，不存在则建立
@@ -99,21 +117,19 @@
                     }
                     file.createNewFile();
                     output = new FileOutputStream(file);
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    long oldTmp = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                            total += count;
-                            // Scales bytes to 0–33: with mFileSize 3000 and total 1500,
-                            // 100*1500/3000 is 50 and 50/3 is 16; the listener fires only when
-                            // this value changes.
-                            long tmp = (100 * total / mFileSize / 3);
-                            if (oldTmp != tmp) {
-                                oldTmp = tmp;
-                                mOnFWDownloadTaskListener.onProgresschanaged(UpgradeState.INPROGRESS, (int) oldTmp, null);
-                    }
+                    /**
+                     * 连接中断时，从已写入的位置继续下载
+                     */
+                    int resumeCount = 0;
+                    boolean completed = receive();
+                    while (!completed) {
+                        if (resumeCount >= MAX_RESUME_COUNT || !canResume()) {
+                            throw new IOException("download interrupted at " + mReceived + " of " + mFileSize);
+                        }
+                        resumeCount++;
+                        // cancel(true) interrupts this pause, and the exception ends the task.
+                        Thread.sleep(RESUME_DELAY);
+                        completed = reconnect(requestURL) && receive();
                     }
                     output.flush();
                     output.close();
@@ -184,6 +200,94 @@
         return ret;
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(5000);
+        return c;
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it rules out resuming; Last-Modified is
+     * used only when there is no ETag at all.
+     */
+    private String readValidator(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (null != etag) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return c.getHeaderField("Last-Modified");
+    }
+
+    private boolean canResume() {
+        return !isCancelled() && mFileSize > 0 && null != mValidator;
+    }
+
+    /**
+     * Copies the current stream to the temp file. Returns false when the connection broke off or
+     * ended early; a failed write is thrown, since a new connection would not help there.
+     */
+    private boolean receive() throws IOException {
+        InputStream in = input;
+        OutputStream out = output;
+        byte data[] = new byte[1024];
+        while (true) {
+            int count;
+            try {
+                count = in.read(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (count == -1) {
+                return mFileSize <= 0 || mReceived == mFileSize;
+            }
+            out.write(data, 0, count);
+            mReceived += count;
+            // Scales bytes to 0–33: with mFileSize 3000 and mReceived 1500, 100*1500/3000 is 50
+            // and 50/3 is 16; the listener fires only when this value changes.
+            long tmp = (100 * mReceived / mFileSize / 3);
+            if (mProgress != tmp) {
+                mProgress = tmp;
+                mOnFWDownloadTaskListener.onProgresschanaged(UpgradeState.INPROGRESS, (int) tmp, null);
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes after mReceived. Returns false when no usable stream was obtained; an
+     * answer that does not continue the same file also clears mValidator, so no attempt follows.
+     */
+    private boolean reconnect(URL url) {
+        HttpURLConnection c = conn;
+        if (null != c) {
+            c.disconnect();
+        }
+        try {
+            c = openConnection(url);
+            // Offsets count plain bytes, so a compressed answer must not be sent.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            c.setRequestProperty("Range", "bytes=" + mReceived + "-");
+            c.setRequestProperty("If-Range", mValidator);
+            conn = c;
+            int code = c.getResponseCode();
+            if (isCancelled()) {
+                return false;
+            }
+            String range = c.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || null == range
+                    || !range.startsWith("bytes " + mReceived + "-") || !range.endsWith("/" + mFileSize)) {
+                mValidator = null;
+                return false;
+            }
+            input = c.getInputStream();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Every failure is reported as NETWORK_DISCONNECT, whatever its cause.
@@ -207,11 +311,12 @@
     }
 
     /**
-     * Shared with stopTask, which closes them from another thread.
+     * Shared with stopTask, which closes them from another thread. A resume replaces input and
+     * conn during the transfer, so stopTask has to see their latest values.
      */
     private OutputStream output = null;
-    private InputStream input = null;
-    private HttpURLConnection conn = null;
+    private volatile InputStream input = null;
+    private volatile HttpURLConnection conn = null;
 
     public void stopTask() {
         // Acts only while RUNNING; closing the stream and connection here ends a blocking read
